The lookup translator only matches keys with the exact same case. A table entry "&AMP;" does not match "&amp;" in the input. To cover every spelling, callers must list every case variant of a key, which gets long quickly. I want an opt-in way to build the translator so that keys match regardless of letter case. Tables built the existing way must behave exactly as today.

The constructor copies each row's first entry straight into the HashMap as the key, and the second entry as the value. It also records the shortest and longest key length. At lookup time the method tries substrings from the longest possible length down to the shortest and looks each one up in the map. Matching is plain HashMap equality on the substring, so it is strictly case-sensitive. With a table holding only "&AMP;", the input "&amp;" at index 0 gives len = min(5, 5) = 5. The loop tries the single length 5, finds nothing and returns 0, so nothing is translated. A caller who wants both spellings today has to enumerate them, and a mixed spelling like "&Amp;" multiplies the rows.

I want to add a second constructor that takes a leading boolean before the varargs table. The existing varargs constructor then delegates to it with false, so every current caller keeps the exact present behaviour. When the flag is set, each key is stored in a case-folded form, and each candidate substring is folded the same way before the map lookup. The replacement value is written untouched, because only the matching should ignore case, not the output. I considered wrapping the map in a case-insensitive comparator structure such as a TreeMap. That would change the lookup structure for the case-sensitive path too, and the current HashMap path should stay exactly as it is.

The folding has to keep the length the same. The loop bounds come from seq[0].length() and from index + i, so a fold that changed the length would make the stored key unreachable. String.toLowerCase with a locale can expand some characters, for example a dotted capital I. So I fold char by char with Character.toLowerCase(char), which always gives exactly one char per char. It also avoids any dependence on the default locale. The fold returns a String, and subSequence on the input normally yields a String as well, so the equality that HashMap relies on still holds.

As for edge cases, two rows whose keys differ only in case collapse into one entry when the flag is set, and the later row wins. That is the same rule the constructor comment already states for equal keys, so I widen that comment to cover this case. A null or empty table still leaves the minimum at Integer.MAX_VALUE and the maximum at 0, so nothing is translated. A call with no arguments still resolves to the original constructor, because the new one needs a boolean first.

With the flag set and the row {"&AMP;", "&"}, the input "&amp;" now folds to "&amp;", matches the stored "&amp;", writes "&" and returns 5. "&Amp;" does the same. With the flag off, the result is still 0, as before. A test should pin down those cases. It should also check that the value's own case is preserved in the output, and that the longest match still wins when "&" and "&AMP;" are both present with the flag set.

@@ -15,6 +15,8 @@
     private final int b;
     /** The length of the longest key in the lookup map. */
     private final int c;
+    /** Whether keys are matched without regard to letter case. */
+    private final boolean d;
 
     /**
      * Define the lookup table to be used in translation
@@ -23,7 +25,20 @@
      */
     public e( CharSequence[]... lookup )
     {
+        this( false, lookup );
+    }
 
+    /**
+     * Define the lookup table to be used in translation, optionally matching keys
+     * without regard to letter case. Replacement values are written unchanged.
+     *
+     * @param ignoreCase whether keys match regardless of letter case
+     * @param lookup CharSequence[][] table of size [*][2]
+     */
+    public e( final boolean ignoreCase, CharSequence[]... lookup )
+    {
+
+        this.d = ignoreCase;
         this.a = new HashMap<CharSequence,CharSequence>();
         // With a null or empty table the minimum stays Integer.MAX_VALUE and the maximum 0, so the
         // lookup loop never runs and nothing is translated.
@@ -33,9 +48,9 @@
         {
             for ( CharSequence[] seq : lookup )
             {
-                // A later row with an equal key replaces the earlier value. Every row needs at
-                // least two entries.
-                this.a.put( seq[0], seq[1] );
+                // A later row with an equal key replaces the earlier value; when ignoring case,
+                // keys that differ only in case are equal. Every row needs at least two entries.
+                this.a.put( d ? fold( seq[0] ) : seq[0], seq[1] );
                 final int sz = seq[0].length();
                 // The length of the shortest key.
                 if ( sz < _minKeyLength )
@@ -68,7 +83,7 @@
         for ( int i = len; i >= b; i-- )
         {
             CharSequence subSeq = input.subSequence( index, index + i );
-            CharSequence result = a.get( subSeq );
+            CharSequence result = a.get( d ? fold( subSeq ) : subSeq );
             if ( result != null )
             {
                 out.write( result.toString() );
@@ -77,4 +92,21 @@
         }
         return 0;
     }
+
+    /**
+     * Folds a sequence to lower case one char at a time, so the result always has the
+     * same length as the input.
+     *
+     * @param s the sequence to fold
+     * @return the folded sequence as a String
+     */
+    private static String fold( final CharSequence s )
+    {
+        final char[] chars = new char[s.length()];
+        for ( int i = 0; i < chars.length; i++ )
+        {
+            chars[i] = Character.toLowerCase( s.charAt( i ) );
+        }
+        return new String( chars );
+    }
 }
